The like and comment line in a topic row prints both counts digit for digit, however large they are. A popular post ends up with two long runs of digits that are hard to read at a glance and take up width in the row. Show counts of ten thousand or more in the usual short form with 万, and from a hundred million with 亿, keeping at most one decimal and never overstating the number. Smaller counts and values that are not plain numbers should look as they do today. Screen readers should still announce the exact counts.

The count line is built by putting `supportCount` and `commCount` straight into a format string with two `%s` slots. Whatever string the post carries is what the row shows. That works for "12" and "3", which give "12点赞  ·  3评论", but nothing in that step looks at how large a number is, so the line grows with every extra digit.

Take a post with "128456" likes and "10000" comments. Today the row reads "128456点赞  ·  10000评论". A reader skimming a list wants the order of magnitude and has to count digits to get it. Chinese readers group by ten thousand, so the natural short form is "12.8万点赞  ·  1万评论". A post with "123456789" likes is better served by "1.2亿" than by five digits in front of 万, hence a second unit at a hundred million.

The place to do this is the row itself, because it is a display decision. The counts reach `bindNews` as strings, and changing what the model returns would affect anything else that reads the same getters, probably including screens that want the full figure. I therefore leave the two local variables holding the exact values and shorten only what goes into the text view.

Since the values are strings, I have to decide which of them count as numbers. I accept only the digits 0 to 9, at least one of them and at most eighteen. Everything else passes through unchanged: "999+", a value that already arrives as "1.2万", a negative number, an empty string. The existing comment also says a null count shows as "null", and that stays so, because a null is not a plain number and `%s` renders it as before. Whether that text is desirable is a separate question, and I don't want to answer it as a side effect here.

The eighteen-digit limit is what makes the parse safe. The largest eighteen-digit number fits in a `long`, so `Long.parseLong` cannot throw once the check has passed, and I need no try and catch around something that runs on every bind. A longer string is shown as it is, which is a harmless outcome for a count nobody will realistically see. I could lean on `TextUtils.isDigitsOnly` for the digit part, but it accepts digits of other scripts and an empty string, and it is a framework call. A small loop states the rule exactly and keeps the shortening free of Android, which makes it easy to test.

For the decimal I truncate instead of rounding. Rounding would show 19999 as "2万", claiming a like more than the post has, and it also creates an ugly boundary: 99999999 would round up to "10000万", which should have been "1亿". With truncation 19999 gives "1.9万" and 99999999 gives "9999.9万", and the next number, 100000000, moves to "1亿". The order of the checks matters for the same reason: the larger unit has to be tested first, or 万 would catch every big count.

Integer arithmetic is enough for this. Dividing the value by a tenth of the unit gives the number of tenths, and from there the whole part and the single decimal are a division and a remainder by ten. For 128456 that is 128 tenths, so 12 and 8. For 10000 it is 10 tenths, so 1 and 0, and a zero decimal is dropped to give "1万" and not "1.0万". I prefer this to `%.1f`, which rounds and which also takes its decimal separator from the device's locale.

Shortening does lose information, and the one group that gains nothing from a narrower line is people who hear the row. So the same view gets a content description built from the untouched strings. For the example above, the text is "12.8万点赞  ·  1万评论", while the description is "128456点赞  ·  10000评论". Screen readers prefer the description over the text, so the exact figures stay available without any extra gesture.

I set the description on every bind and not only when something was shortened. List rows are normally reused, and a conditional set would leave the previous post's numbers attached to a row whose text has moved on. For small counts the description is simply equal to the text, so "12" and "3" are announced just as they are shown. This also fits the promise in the comment on `bindNews` that nothing from an earlier bind remains, and I extend that comment to cover the spoken line as well.

Because the line is now built twice, the format string moves into a constant with a small method that fills it. That keeps the wording and the spacing around the dot identical in the shown and the spoken version. The two thresholds become constants too, so the comparison and the division cannot drift apart. The comment beside the old formatting says the counts go in exactly as given, which would become false, so it is rewritten along with the class comment at the top.

Nothing that others rely on needs to move. The generated view binding takes this class as its target and a source view, and neither the class name nor the bound fields are touched. I considered a switch to turn the short form off, but no screen has an evident need for it, and an unused setter would only be one more state to reset. It is easy to add later if a detail page wants full figures in this same row.

Tests should pin the boundaries: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". They should also pin the pass-through cases, namely null, an empty string, "999+" and a nineteen-digit string. One bind test is worth having on a device or emulator: bind large counts, then small ones on the same row, and check that both text and description follow the second post.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic post row with the circle name, an optional title, and the content, prefixed with
- * a picture marker when hasPic is above zero. It also shows a like and comment count line and the
+ * a picture marker when hasPic is above zero. It also shows a like and comment count line, in which
+ * counts from ten thousand up are shortened while screen readers get the exact numbers, and the
  * last reply time. Views are bound in onFinishInflate, so bindNews relies on inflation being
  * finished. A tap on the circle name sends event code 1, which
  * HomePageTopicListFragment.handleFragmentMessage handles by opening that circle.
@@ -21,6 +22,18 @@
 import com.sollevia.view.listitem.ListItem;
 
 public class MvpHomePageTopicListItem extends ListItem implements View.OnClickListener {
+
+    // The like count comes first, then the comment count.
+    private static final String COUNT_LINE_FORMAT = "%s点赞  ·  %s评论";
+
+    // Counts from this value up are shown in 万.
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    // Counts from this value up are shown in 亿.
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    // Any number with this many digits still fits in a long.
+    private static final int COUNT_MAX_DIGITS = 18;
 
     @BindView(R.id.tv_homepage_item_product_name)
     TextView tvHomepageItemProductName;
@@ -69,7 +82,7 @@
 
     /**
      * A null news changes nothing. Otherwise every field is set or cleared, so no text from an
-     * earlier bind remains.
+     * earlier bind remains. The same holds for the count line that screen readers announce.
      */
     protected void bindNews(BXCommunityNews news) {
         if (news != null) {
@@ -106,10 +119,13 @@
             }
             String supportCount = news.getSupportCount();
             String commCount = news.getCommentCount();
-            // The counts are inserted as strings exactly as given. For example "12" and "3" give
-            // "12点赞  ·  3评论", and a null count shows as "null".
-            String aswCount = String.format("%s点赞  ·  %s评论", supportCount, commCount);
+            // Large counts are shortened for display. For example "128456" and "3" give
+            // "12.8万点赞  ·  3评论", and a null count shows as "null".
+            String aswCount = buildCountLine(shortenCount(supportCount), shortenCount(commCount));
             tvHomepageItemAttentionAnswerNum.setText(aswCount);
+            // Screen readers announce the counts exactly as given.
+            tvHomepageItemAttentionAnswerNum.setContentDescription(
+                    buildCountLine(supportCount, commCount));
             String time = news.getLastReplyTime();
             if (!TextUtils.isEmpty(time)) {
                 tvHomepageItemTime.setText(time);
@@ -118,4 +134,50 @@
             }
         }
     }
+
+    private static String buildCountLine(String supportCount, String commCount) {
+        return String.format(COUNT_LINE_FORMAT, supportCount, commCount);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, for example "128456" to "12.8万". Smaller counts
+     * and anything that is not a plain number, null included, are returned as given.
+     */
+    static String shortenCount(String count) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value >= COUNT_UNIT_YI) {
+            return formatInUnit(value, COUNT_UNIT_YI, "亿");
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return formatInUnit(value, COUNT_UNIT_WAN, "万");
+        }
+        return count;
+    }
+
+    private static boolean isPlainCount(String count) {
+        if (count == null || count.isEmpty() || count.length() > COUNT_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatInUnit(long value, long unit, String suffix) {
+        // Further decimals are cut off, not rounded, so the count is never overstated.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
